When the template load succeeds but returns no templates, or returns no list at all, the home screen treats it as a normal load. The grid is left blank and the user has no way to retry. An empty result should show the same card with a Retry row that a failed load shows, with wording that fits an empty result.

For id 3, the callback unwraps `((z3.Result) v).value`. Anything that is not a `z3.Failure` is cast straight to `List<Template>` and stored in `state.templates`. Then the config load (id 1) and, for signed-in users, the account refresh (id 2) start. The error card with its Retry row is built only when `z3.Result.exceptionOf(result)` is non-null. A successful result holding an empty list therefore counts as success, and so does a null value. Those later callbacks call `renderContent()`, which probably fills the grid from `state.templates`, so the user ends up with an empty grid and no hint or Retry.

I want an empty or null list to count as "nothing to show". I add a local `noTemplates` flag that is true only for a non-failure result that is null or an empty list. The success branch then also requires `!noTemplates`, and the card branch runs when `noTemplates` is true or an exception is present. I could store the empty list and still start ids 1 and 2, then draw the card on top. But their `renderContent()` calls would probably redraw the grid and wipe the card. Skipping the store keeps `state.templates` null, so case 0 also stays quiet. It also means a Retry tap (id 4 → `loadData(true)`) gives a clean second chance. Defaults and the account refresh simply wait until a non-empty load arrives.

The card keeps its layout, sizes, colours and Retry row. Only the title and hint text change with the flag, so a real network failure still reads "Templates didn't load" / "Check your internet connection and try again." For an empty result the card says "No templates available" with a neutral hint. The comment above the card branch needs updating to mention the empty case. A test should pin three cases. An empty list leaves `templates` null and shows exactly one card with the empty-result title. A `z3.Failure` behaves as it does today. A one-element list is stored and triggers id 1.

For example, a result value of an empty `ArrayList` currently sets `templates` to that list, starts the config load and shows no card. With the change it stores nothing, starts nothing and shows the card titled "No templates available". A `z3.Failure` gives the "Templates didn't load" card in both cases.

@@ -65,7 +65,11 @@
         case 3:
             // The result value is either the template list or a z3.Failure.
             Object result = ((z3.Result) v).value;
-            if (!(result instanceof z3.Failure)) {
+            // A successful load that yields no templates would leave the grid blank, so it is
+            // handled like a failure: nothing is stored and the Retry card is shown instead.
+            boolean noTemplates = !(result instanceof z3.Failure)
+                    && (result == null || ((List<?>) result).isEmpty());
+            if (!(result instanceof z3.Failure) && !noTemplates) {
                 // The list is stored before the config load and refresh start, so their callbacks
                 // (ids 1 and 2) render with templates present.
                 state.templates = (List<Template>) result;
@@ -77,9 +81,9 @@
                 }
             }
 
-            // On error, everything in the grid is replaced by a single card holding a title, a
-            // hint and a Retry row.
-            if (z3.Result.exceptionOf(result) != null) {
+            // On error or an empty result, everything in the grid is replaced by a single card
+            // holding a title, a hint and a Retry row.
+            if (noTemplates || z3.Result.exceptionOf(result) != null) {
                 ViewGroup container = state.templateGrid;
                 container.removeAllViews();
                 MainActivity act = state.activity;
@@ -88,7 +92,7 @@
 
                 errorCard.addView(LayoutFactoryKt.createStyledTextViewDefaults(
                         act,
-                        "Templates didn't load",
+                        noTemplates ? "No templates available" : "Templates didn't load",
                         18F,
                         AppColors.colorTextSecondary(),
                         AppColors.boldFallbackFont,
@@ -97,7 +101,9 @@
 
                 errorCard.addView(LayoutFactoryKt.createStyledTextViewDefaults(
                         act,
-                        "Check your internet connection and try again.",
+                        noTemplates
+                                ? "There is nothing to show right now. Try again in a moment."
+                                : "Check your internet connection and try again.",
                         14F,
                         AppColors.colorIconGray(),
                         null,
